The conversation-tab tests spell out the same UI steps by hand in several places. Sending typed text (tap input, find the dialog, fill the field, press send, idle the looper) is written twice. Opening the listening dialog, laying out the message list and reading back saved rows each repeat as well. The copies already differ in small ways, so a new case is easy to get subtly wrong. The steps should each be written once and read by name in every test, with exactly the same checks and the same behaviour as today.

The two typed-input tests each drive the input dialog with the same five steps. They tap `blockOri`, take `ShadowDialog.getLatestDialog()`, cast the `R.id.edit_text` view to `EditText` and set the sentence, tap `R.id.fl_del`, and run `ShadowLooper.idleMainLooper()`. The only differences are the text ("こんにちは" versus "안녕") and the first test's extra looper pass, whose comment explains that it runs work the first pass posted.

The two speech tests both open the listening dialog the same way: tap `blockOri`, then cast the latest dialog to `AlertDialog`. Two tests make the list bind rows with the same `measure(0, 0)` and `layout(0, 0, 1000, 2000)` pair, and only one of them carries the comment explaining why. Reading rows back as `LitePal.limit(100).find(TranslateInfoDb.class)` appears four times. None of this is wrong, but each copy is a place for the next test to drift. A later case could forget the looper idle, or lay out the list without measuring it first.

I want one small private static helper for each of these steps, next to `rowText`, so the tests read as intent.
- `typeAndSend(tab, text)` does the five input-dialog steps and idles the looper once.
- `startListening(tab)` taps input and returns the listening `AlertDialog`.
- `layOut(list)` measures and lays out the list, and the binding comment moves into it.
- `savedRows()` returns the rows read with the limit of 100.

I keep the helpers to plain steps rather than one large "launch and speak" helper. The speech test needs `tab` afterwards for the list, and the two set up the microphone differently. Folding the launch in would hide setup that the reader of each test should see.

Behaviour has to stay exactly as it is. `typeAndSend` idles only once, because the failure test has always idled once. The first test keeps its own second `ShadowLooper.idleMainLooper()` after the call, and that line's comment about the second pass stays true. The first test's query keeps `LitePal.limit(1000)` and its comment, because it expects 101 rows and a limit of 100 would cut one. `savedRows()` serves only the tests that expect zero or one row.

The relayout after `scrollToPosition(99)` also stays a bare `list.layout(0, 0, 1000, 2000)` rather than going through `layOut`. Adding a second `measure(0, 0)` there is probably harmless, but it is not what the test does today.

Tracing two cases keeps me honest. In the failure test, the current lines type "안녕", press send and idle once, then read `LitePal.limit(100).find(...).get(0)`. With the helpers, `typeAndSend(translateTab(main), "안녕")` performs the same calls in the same order, and `savedRows().get(0)` runs the same query. So the row still has `isSuccess()` false and `getFailed()` equal to "识别失败:12:language not supported".

In the silence test, `startListening(translateTab(main))` returns the same `AlertDialog` that the two inline lines produced. The toast wait is untouched. `savedRows().size()` still asserts 0.

In the speech test, the wait condition becomes `savedRows().size() == 1`. Evaluated on each poll, this is the same query as before. `layOut(list)` then binds row 0 before its click, as the two inline calls did.

Other parts of the file keep working. `Dialog`, `EditText` and `ShadowLooper` are still imported and still used, now inside the helper and in the first test's second idle. No test loses or loosens an assertion. All four helpers are private static, so nothing outside this class is affected. The coverage stays the same, and the tests pin down what they did before. A future case can now send text, listen or bind rows in one line without copying the sequence by hand.

@@ -62,6 +62,33 @@
         return ScreenText.of(row).toString();
     }
 
+    private static void typeAndSend(ActTranslateBinding tab, String text) {
+        // Tapping input opens the input dialog; fl_del sends what was typed. The main looper is
+        // idled once, and callers idle again if posted work must also run.
+        tab.blockOri.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_text)).setText(text);
+        dialog.findViewById(R.id.fl_del).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static AlertDialog startListening(ActTranslateBinding tab) {
+        // With the free window open on a zh or en side, tapping input opens the listening dialog.
+        tab.blockOri.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out the list makes the adapter bind rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    private static List<TranslateInfoDb> savedRows() {
+        // Callers expect at most one row, so the limit of 100 cuts none.
+        return LitePal.limit(100).find(TranslateInfoDb.class);
+    }
+
     @Test
     public void typedTextIsTranslatedSavedAndShownAsALeftBubble() {
         TestHelp.openFreeWindow();
@@ -71,11 +98,7 @@
         }
         Activity main = mainScreen("ko", "ja");
         ActTranslateBinding tab = translateTab(main);
-        tab.blockOri.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("こんにちは");
-        dialog.findViewById(R.id.fl_del).performClick();
-        ShadowLooper.idleMainLooper();
+        typeAndSend(tab, "こんにちは");
         // A second pass runs work that the first pass posted.
         ShadowLooper.idleMainLooper();
 
@@ -89,9 +112,7 @@
         assertTrue(saved.isSuccess());
         // the newest 100 are shown, the newest at the bottom
         RecyclerView list = tab.speak;
-        // Measuring and laying out the list makes the adapter bind rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         assertEquals(100, list.getAdapter().getItemCount());
         // Scrolling then laying out again binds row 99, the newest, which sits at the bottom.
         list.scrollToPosition(99);
@@ -109,13 +130,9 @@
         TestHelp.openFreeWindow();
         // An empty target language makes the translation fail.
         Activity main = mainScreen("ko", "");
-        translateTab(main).blockOri.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_text)).setText("안녕");
-        dialog.findViewById(R.id.fl_del).performClick();
-        ShadowLooper.idleMainLooper();
+        typeAndSend(translateTab(main), "안녕");
 
-        TranslateInfoDb row = LitePal.limit(100).find(TranslateInfoDb.class).get(0);
+        TranslateInfoDb row = savedRows().get(0);
         assertTrue(!row.isSuccess());
         // The failure reason is stored and also used as the destination text.
         assertEquals("识别失败:12:language not supported", row.getFailed());
@@ -131,8 +148,7 @@
         TestHelp.microphone(8000, 1000);
         Activity main = mainScreen("zh", "en");
         ActTranslateBinding tab = translateTab(main);
-        tab.blockOri.performClick();
-        AlertDialog listening = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog listening = startListening(tab);
         // The live recognition text is the first child of the dialog's custom area.
         TextView live = (TextView) ((android.view.ViewGroup) listening.findViewById(android.R.id.custom)).getChildAt(0);
         // The live text reports the sentence with its 1.0 s length, matching the tone's 1000 ms.
@@ -140,17 +156,16 @@
         listening.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button ends listening. Saving happens off the main thread, so real time is
         // waited on.
-        TestHelp.waitFor(() -> LitePal.limit(100).find(TranslateInfoDb.class).size() == 1, 5000);
+        TestHelp.waitFor(() -> savedRows().size() == 1, 5000);
 
-        TranslateInfoDb row = LitePal.limit(100).find(TranslateInfoDb.class).get(0);
+        TranslateInfoDb row = savedRows().get(0);
         assertTrue(row.getSrc().startsWith("第1句,1.0秒"));
         assertEquals("[en] " + row.getSrc(), row.getDest());
         assertTrue(row.isLeft());
 
         // tapping the left bubble speaks it: the synthesized WAV follows the text's length
         RecyclerView list = tab.speak;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         java.io.File cache = TestHelp.app().getCacheDir();
         TestHelp.waitFor(() -> cache.list((d, n) -> n.startsWith("tts_")).length == 1, 5000);
@@ -167,12 +182,11 @@
         // Zero amplitude and zero speech length make every sample silent.
         TestHelp.microphone(0, 0);
         Activity main = mainScreen("zh", "en");
-        translateTab(main).blockOri.performClick();
-        AlertDialog listening = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog listening = startListening(translateTab(main));
         listening.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHelp.waitFor(() -> "未检测到语音".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // No row is written when nothing was heard.
-        assertEquals(0, LitePal.limit(100).find(TranslateInfoDb.class).size());
+        assertEquals(0, savedRows().size());
     }
 
     @Test
